The draw totals call sends its request on the IO dispatcher, but converts and parses the reply on whatever thread the caller uses. A caller on the main thread therefore blocks it while the JSON is decoded. The whole fetch should stay off the caller's thread, with results and errors unchanged.

lotteryRecordsTotal wraps only client.request in withContext(Dispatchers.IO). As soon as the response is available, the coroutine resumes on the caller's dispatcher, and both response.converter() and the Moshi fromJson call run there. Looking up the adapter and parsing are synchronous, so they hold that thread until they finish. The cause is simply that the withContext block ends too early: it returns the response instead of the parsed value.

I want the existing block to extend over the conversion and the parsing, and to return the nullable LotteryRecordTotalResponse. The alternative is a second withContext around the parsing, perhaps on Dispatchers.Default, but that adds another dispatcher switch for one short decode and still needs care over where converter() runs. Asking each caller to switch dispatchers is worse, because this function already takes responsibility for that. LotteryRecordPagingSource constructs LotteryRecordsTotalRequest with four arguments, and nothing about that construction has to change.

Take a caller on the main dispatcher and a valid totals reply. At present the request runs on IO, and then converter() and fromJson run on the main thread. With the longer block, both run on IO and the main thread only receives the finished object. If the reply is the JSON literal null, fromJson returns null in both versions. The null check stays after the block, so the caller still gets a Throwable with the message "fromJson error". A reply of the wrong shape still makes Moshi throw, and withContext passes that exception on to the caller.

One small difference concerns cancellation: if the caller is cancelled during parsing, withContext now reports the cancellation instead of handing back the parsed value, which suits a suspend function. The apiClient.toMap() call stays where it is, since it only prepares the headers. A test should call the function from a single-threaded dispatcher and check that decoding happens on a different thread. It should also pin the "fromJson error" message for a null reply.

@@ -21,8 +21,10 @@
 
 suspend fun lotteryRecordsTotal(apiClient: app.network.ApiClient, client: HttpClient, url: String, body: Any): LotteryRecordTotalResponse {
         val map = apiClient.toMap()
-        val response  = withContext(Dispatchers.IO) {
-            client
+        // The conversion and the parsing of the reply belong in this block too: they are synchronous
+        // work that must not run on the caller's thread, which may be the main thread.
+        val rx : LotteryRecordTotalResponse? = withContext(Dispatchers.IO) {
+            val response = client
                 .request {
                     url(url)
                     contentType(ContentType.Application.Json)
@@ -44,11 +46,11 @@
                     attributes.put(RetryStateKey, ApiRequestHolder(url))
                     this.method = HttpMethod.Post
                 }
+            val result   = response.converter()
+            // The adapter is looked up by class on the top-level moshi. A reply whose shape does not match
+            // makes Moshi throw before the null check below.
+            com.dravitro.api.moshi.adapter(LotteryRecordTotalResponse::class.java).fromJson(result)
         }
-        val result   = response.converter()
-    // The adapter is looked up by class on the top-level moshi. A reply whose shape does not match
-    // makes Moshi throw before the null check below.
-    val rx : LotteryRecordTotalResponse? = com.dravitro.api.moshi.adapter(LotteryRecordTotalResponse::class.java).fromJson(result)
     // fromJson yields null for a JSON null reply. That case becomes a Throwable with the message
     // "fromJson error", so callers never get a null result.
     return rx ?: throw Throwable("fromJson error")
